When the checks passed to whileModal finish without closing the dialog, for instance because a Cancel button no longer closes it, the opening call stays blocked and the test run hangs with no hint of the cause. Such a test should fail promptly, name the dialog that stayed open and hide it. Checks that close their dialog, directly or through a task they queue, must keep passing.

whileModal hands the modal dialog to whileShown and relies on it to close that dialog. The only rescue is in the catch branch: when the checks throw, the dialog is hidden so that the blocked opening call returns. If the checks return normally and the dialog is still up, nothing happens after the accept call. The opening call keeps waiting, and the person running the tests sees a stuck run instead of a failure. That is exactly the case where a close button has stopped working, which these tests ought to catch.

The smallest remedy would be to look at isVisible directly after accept and throw, letting the existing catch do the rest. I don't want that, because a dialog may be closed by a task that its button or the checks put on the event queue, and such a caller passes today. The print dialog test also goes through whileModal and clicks a close button; it probably closes at once, but I would rather not depend on it. So I queue the look with invokeLater after accept returns. Tasks already queued by the checks run first, and only then is the dialog judged. A delay of some seconds would tolerate longer chains, but it needs a timer that must be stopped again, or it could fire on a dialog that is shown a second time.

Take a dialog titled Einkauf. With checks that only remember it, the present lines leave it visible and the opening call never returns. With the new lines the queued task finds it visible, stores an AssertionError with the message "dialog left open: Einkauf" and hides it, so the opening call returns and the error can be rethrown like any other failure of the checks. With checks that queue setVisible(false), that task runs before mine, which finds the dialog hidden and does nothing.

If the checks throw, accept never returns normally, so the new task is not queued and the first failure is not overwritten. A dialog that closes only after a further round of queued tasks, or from a background thread, would now count as left open. I accept that, since the helper's comment already says whileShown must close the dialog, and I extend that comment to name the new failure.

Two tests should pin this down with a plain modal JDialog on mainFrame, so that they don't depend on any edit dialog. One leaves it open and expects the exact message and a hidden dialog; the other closes it from a queued task and expects no failure. Neither touches the graph, so the opening comment of the file, which says each test verifies the graph is unchanged, needs rewording as well.

@@ -5,7 +5,8 @@
  * joined by an edge, and shows the graph in a GraphInternalFrame on a desktop in a visible JFrame.
  * tearDown restores the old value and disposes every window. whileModal runs an opening call,
  * finds the modal dialog with a polling Swing Timer and runs the checks inside it, which must
- * close it; each test then verifies the graph is unchanged.
+ * close it. The graph, node and edge dialog tests then verify the graph is unchanged; two tests
+ * check whileModal itself.
  */
 package selrotia.diag;
 
@@ -169,7 +170,8 @@
 
     /**
      * Runs the opening call on the event thread; the modal dialog it shows is handed to
-     * whileShown, which must close it. Fails when no dialog came up.
+     * whileShown, which must close it. Fails when no dialog came up, and when the dialog is still
+     * open after whileShown and the tasks it queued have run.
      */
     static void whileModal(Runnable open, Shown whileShown) throws Exception {
         // One-element arrays hand the dialog found and any failure out of the timer and lambdas.
@@ -189,6 +191,14 @@
                     SwingUtilities.invokeLater(() -> {
                         try {
                             whileShown.accept(seen[0]);
+                            // Queued, so that a close which the checks themselves queued comes
+                            // first. A dialog still open then would block the opening call for
+                            // ever; it is hidden and reported instead.
+                            SwingUtilities.invokeLater(() -> {
+                                if (!w.isVisible()) return;
+                                fault[0] = new AssertionError("dialog left open: " + seen[0].getTitle());
+                                w.setVisible(false);
+                            });
                         } catch (Throwable t) {
                             // On failure the dialog is hidden so that the blocked opening call
                             // returns and the failure can be rethrown on the test thread.
@@ -301,6 +311,35 @@
         assertFalse(pane.isModified());
         assertEquals(1, pane.getGraph().getEdges().size());
         assertEquals(thickness, ((ZigZag_Edge) pane.getGraph().getEdges().get(0)).getLineThickness());
+    }
+
+    @Test
+    public void dialogLeftOpenByTheChecksIsReportedAndHidden() throws Exception {
+        final JDialog[] shown = new JDialog[1];
+        AssertionError fault = null;
+        try {
+            // The checks only remember the dialog and do not close it.
+            whileModal(() -> showPlainDialog(), d -> shown[0] = d);
+        } catch (AssertionError e) {
+            fault = e;
+        }
+        assertNotNull("the open dialog was not reported", fault);
+        assertEquals("dialog left open: Einkauf", fault.getMessage());
+        assertFalse(shown[0].isVisible());
+    }
+
+    @Test
+    public void dialogClosedByAQueuedTaskIsNotReported() throws Exception {
+        whileModal(() -> showPlainDialog(), d -> SwingUtilities.invokeLater(() -> d.setVisible(false)));
+    }
+
+    /**
+     * Shows an empty modal dialog; returns once it is hidden.
+     */
+    private void showPlainDialog() {
+        JDialog d = new JDialog(mainFrame, "Einkauf", true);
+        d.setSize(200, 100);
+        d.setVisible(true);
     }
 
     @Test
